The configuration-change test only ever rotates the activity once, so it cannot tell whether every later change is also rebroadcast, or whether each broadcast carries the configuration of its own change rather than a stale one. A rotation back and forth is a common real sequence. The suite should check that it yields one broadcast per change, in order, each with the matching orientation.

The existing configuration test builds a MainActivity, registers a receiver on the application for the "onConfigurationChanged" action, and switches the configuration to landscape once. After idling the main looper it checks for exactly one intent and reads its "newConfig" extra for ORIENTATION_LANDSCAPE. That proves the first change is forwarded. It does not prove that forwarding keeps working on later changes. It also cannot catch an activity that reuses or caches the first configuration it saw, or one that forwards only when the orientation becomes landscape. A rotation back to portrait is the obvious next step, and nothing covers it today.

I want a second test that applies landscape and then portrait on the same controller. It should expect two intents whose extras read landscape and then portrait. The receiver setup is the awkward part: the existing test declares the received list and registers the anonymous BroadcastReceiver inline. Copying that block into a second test would duplicate about ten lines, including the action string that must match what the activity sends. I therefore move it into a private static helper that registers the receiver and returns the live list, and both tests call it. The existing test keeps every assertion it has. Only its setup lines shrink to one call, and its comment about registering before the change moves into the helper, where it still holds.

Another option is to extend the existing test with a second rotation. I prefer a separate test. The single-change case then stays a clear statement of the basic contract, and the sequence case fails on its own if only repeated forwarding breaks.

The new test idles the main looper after each configurationChange call, not once at the end. That follows the existing pattern, where idling delivers the queued broadcast, and it makes the order of the received list reflect the order of the changes. I build the portrait configuration by copying the landscape one and changing only the orientation, so the two changes differ in exactly one field. The test registers the receiver after setup(), as the existing one does, so startup cannot add an extra intent to the count.

With the present single rotation, the receiver sees one intent, and its newConfig.orientation is ORIENTATION_LANDSCAPE. With the new sequence, landscape then portrait, the expected list holds two intents. Index 0 carries ORIENTATION_LANDSCAPE and index 1 carries ORIENTATION_PORTRAIT. If the activity forwarded only the first change, the size check would fail with 1 instead of 2. If it sent a stale configuration, the second orientation check would fail.

@@ -85,15 +85,7 @@
     @Test
     public void configurationChangeIsRebroadcastWithTheNewConfiguration() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the change so the broadcast is caught. Its filter
-        // action must match the action string the activity sends.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
+        List<Intent> received = recordConfigurationBroadcasts();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -109,6 +101,42 @@
     }
 
     @Test
+    public void everyConfigurationChangeIsRebroadcastInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> received = recordConfigurationBroadcasts();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        // Rotating there and back must give one broadcast per change, each with its own
+        // configuration rather than the first one seen.
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        Configuration first = received.get(0).getParcelableExtra("newConfig");
+        Configuration second = received.get(1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+    }
+
+    private static List<Intent> recordConfigurationBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        // The receiver is registered before the change so the broadcast is caught. Its filter
+        // action must match the action string the activity sends.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
+        return received;
+    }
+
+    @Test
     public void everyPackageGivesReactNativeItsModulesAndViews() {
         // The host's modules and viewManagers maps are keyed by JS name. Because containsAll is
         // used, extra entries are allowed, but every listed name must be present.
